Equality and hashing of the glCopyConvolutionFilter1D command each spell out the same five parameters by hand, and in different orders, so it is hard to see that they agree. If one list ever drifts from the other, equal commands could hash differently. Make both rest on a single statement of which parameters count, while every comparison result and hash value stays exactly as it is today.

The equality check ends in a chain of five comparisons over internalFormat, target, width, x and y. The hash then walks the same five values as target, internalFormat, x, y and width, repeating the multiply-by-31 step once for each. Both cover the same set today, so nothing misbehaves, but the only way to confirm it is to match two differently ordered lists by eye. The risk is lopsided: a parameter missing from the hash merely weakens it, whereas one missing from the comparison but still hashed lets two equal commands carry different hashes, which breaks the contract hash-based collections depend on.

I want one private method that returns the five values as an int array, in the order the hash uses now. Equality can hand the two arrays to Arrays.equals, and the hash can loop over its own array with the same step it already applies. All five values are plain ints, so an array holds them without boxing or conversion, and the order only has to be right in one place. That order matters for the hash and is irrelevant to whether two arrays of these values match, so taking the hash's order is the safe choice.

Objects.hash or Arrays.hashCode would be shorter still, but both start from a seed of 1 and would not continue from super.hashCode() in the same way, so the resulting numbers would change. I have no reason to alter them in a tidy-up, so I keep the explicit accumulator that starts from the superclass value. The cost of the shared array is a small allocation per hash and two per comparison that gets as far as the parameters. That seems acceptable for a five-element array, though it would be worth checking if these commands turn out to be compared in a hot path.

Take a superclass hash of 0 with target 0, internalFormat 0, x 1, y 0 and width 0. The present steps give 0, 0, 1, 31 and finally 961; the loop visits the same values in the same order and also ends at 961. With x 0 and y 1 instead, both forms end at 31, so the existing remark about swapping x and y remains true and can stay. For equality, two commands that differ only in width, say 3 against 7, fail the width comparison now and fail on the last array element afterwards.

The factory that decodes and writes this command, and the render command that issues the GL call, read the parameters directly, so neither is affected by how equality is computed. A test should pin the 961 and 31 results as offsets from whatever the superclass hash contributes, check that two commands built from identical arguments are equal with equal hashes, and change each of the five parameters in turn to confirm that equality fails every time.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class RawGLrop_CopyConvolutionFilter1D extends RawGLRenderCmd {
 
@@ -64,11 +66,7 @@
 
         RawGLrop_CopyConvolutionFilter1D that = (RawGLrop_CopyConvolutionFilter1D) o;
 
-        return internalFormat == that.internalFormat &&
-            target == that.target &&
-            width == that.width &&
-            x == that.x &&
-            y == that.y;
+        return Arrays.equals(comparedParameters(), that.comparedParameters());
     }
 
     @Override
@@ -76,12 +74,15 @@
         // Each step multiplies by 31 before adding the next field, so swapping x and y changes the
         // hash; with super hash 0 and x 1, y 0 the x step gives 1, then y gives 31.
         int result = super.hashCode();
-        result = 31 * result + target;
-        result = 31 * result + internalFormat;
-        result = 31 * result + x;
-        result = 31 * result + y;
-        result = 31 * result + width;
+        for (int parameter : comparedParameters()) {
+            result = 31 * result + parameter;
+        }
         return result;
+    }
+
+    // The parameters that decide equality and feed the hash. The hash value depends on their order.
+    private int[] comparedParameters() {
+        return new int[] {target, internalFormat, x, y, width};
     }
 
 
